Where statistical comparison items overlap on the track, only the item drawn last can be reached. Every click, double click, popup and hover at that point goes to it, so an item that is completely covered cannot be inspected at all without changing the view. Clicking again on the same spot should move on to the next item underneath and return to the top one after the lowest. While the pointer stays on that spot, hover, double click and the popup should refer to the item last clicked. Clicks on items that do not overlap should behave as they do now.

Both lookups in this node answer the same question in the same way. getItemInfo and getStatisticalComparisonTrackItemInfo reject an x outside the range between startCoord and endCoord, then walk featureInfosRendered from the end and return the first item for which isInside is true. The list is filled in draw order, so the first hit is the item painted last. For a single item that is right, and for a partly covered one it is usually what the user means.

The trouble starts when one item covers another completely. The loop returns at the first hit, so nothing below it is ever considered, and no gesture asks for anything else: click, double click and popup all go through the same search. The comment on the second lookup says hover deliberately picks the same item too. A fully covered item is therefore drawn and recorded, yet never passed to the model from that view.

Take yOffset at -8, a visible range from 0 to 500, and two items A and B, with A drawn first and B over it, both under the pointer at x 100 and raw y 10. handleMouseClick translates y to 18 and the search tests B first, so the model receives B with the false flag. A second click at the same place runs the same search over the same list and delivers B again. However often the user clicks, A never arrives.

What I want is the usual convention for stacked shapes: the first click takes the top one, and another click on the same spot takes the next one down, wrapping round at the bottom. It needs no new model call, because handleMouseClickedOnItem already accepts any item. Passing the model a whole list and letting it offer a choice would also work, but that means a new method on an interface this node does not own, plus some user interface to go with it. Stepping stays entirely inside the hit testing, which is this node's own business.

The first building block is a search that does not stop at the first hit. getItemStack keeps the same range check and the same backward loop, but collects every item that isInside accepts, so index 0 is the item today's search would return. An x outside the range gives an empty list where it used to give null. Both questions the handlers ask, what is here and what comes next, can then be answered from that one list, and the duplicated search goes away.

The second building block is the memory of where the last click landed. I keep its x and its translated y, the scale, the visible start coordinate, the height of the stack and the depth reached. A click counts as a repeat only if all of the first five still fit; otherwise the pick starts afresh at depth 0. Scale and start coordinate matter because after a zoom or a scroll the same mouse position may lie over quite different items, and a depth carried over would then look arbitrary.

I remember a depth and not the item itself. A click probably leads to a repaint, and the list is emptied on every pass that is not a highlight pass, as the header comment says. Whether the same item objects come back afterwards is decided elsewhere, and comparing them would silently break the stepping if they are rebuilt. A depth survives as long as the same items are drawn in the same order. The weak point is data that changes under an unmoved view with the same number of overlapping items; then the depth points at a different item, which is still one that lies under the pointer.

Hands are not steady, so demanding identical coordinates would make the feature feel broken. I allow 2.0 units in x and in y, inclusive, measured from the click that started the pick. Because the reference point does not move along with later clicks, a slow drift cannot carry the pick across the track. The stack height check covers the case where a small move crosses an item's edge: if the number of items changes, the next click begins at the top again.

The hover lookup has to follow the pick. If the second click reported A and the next small movement made the hover report B, the two would contradict each other at once, and the present code makes a point of keeping them aligned. So getItemInfo returns the item at the remembered depth while the pointer is on the picked spot, and the topmost item everywhere else. Any other caller of getItemInfo in the package gets that same answer, which I consider the right one.

Double click and popup use getItemInfo as well, so they act on the item last clicked and do not advance. For the double click this assumes that the platform delivers the first click of the pair through handleMouseClick, which is probably so but worth checking in the mouse adapter. On a fresh spot that click picks B and the double click then opens B, exactly as now. On a spot already being stepped through, the first half of a double click moves one item down and the second half acts on that same item, so both events at least agree. The popup has no such wrinkle: it always takes the item already picked.

With the values from before, the first click at 100 and 10 finds a stack of B and A, starts a pick and sends B. The second click at the same place moves the depth to 1 and sends A, and a third wraps to 0 and sends B. After the second click, a hover at x 101 reports A, while one at x 103 is outside the tolerance and reports B. If only B lies there, the stack has height 1, the depth always wraps to 0, and every click sends B as it does today.

The pick should end when the pointer goes away. handleMouseLeave sets the remembered stack height to 0, which no real stack can match because an empty one is handled first. A click on empty track does the same. Someone who leaves the items and returns to the same place therefore starts from the top again, which seems less surprising than resuming halfway down.

Translation of y needs some care. At present the three click-type handlers call translateY themselves, while getItemInfo translates internally. Once they share getItemInfo, a leftover call in a handler would shift y twice, turning 10 into 26 with the offset above. I therefore let both lookups take the raw mouse y and translate it once, and the handlers pass on what they receive. The cost side is modest: a hit now tests every recorded item where it used to stop early, but a miss inside the range already does that on every call.

Construction is untouched, so the toolkit registration that builds the node from a presentation model and a renderer configuration needs nothing. A test should draw two fully overlapping items and check the click sequence B, A, B, then that hover, double click and popup after the second click all give A. It should also check that a click more than 2.0 units away, a changed scale or start coordinate, and a mouse leave each restart at B, that a fresh drawing of the same items between two clicks does not, and that a lone item is returned on every click.

@@ -4,8 +4,10 @@
  * sets the vertical shift yOffset and, except for a highlight pass, empties the list of rendered
  * items. drawItems then draws each item with the graphics shifted by yOffset and records it, and
  * highlightItem redraws a single item in highlight mode. The mouse handlers undo the same shift on
- * y, search the recorded items newest first and pass any hit to the presentation model, so hit
- * testing depends on rendering having run first.
+ * y, collect the recorded items under the pointer newest first and pass one of them to the
+ * presentation model, so hit testing depends on rendering having run first. That item is the
+ * topmost one, unless single clicks are repeated on the same spot: each further click steps to the
+ * next item below, and the other handlers follow that pick while the pointer stays there.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.statisticalcomparison;
 
@@ -46,6 +48,31 @@
      * set in initFeatureRendering.
      */
     private double yOffset;
+    /**
+     * How far the pointer may stray from the click that started a pick, in x and in y, and still
+     * count as being on the same spot.
+     */
+    private static final double SAME_SPOT_TOLERANCE = 2.0;
+    /**
+     * Mouse x and translated mouse y of the click that started the current pick.
+     */
+    private double pickedX;
+    private double pickedY;
+    /**
+     * Scale and visible start coordinate at that click; after a zoom or a scroll the same mouse
+     * position lies over other items, so the pick no longer applies.
+     */
+    private double pickedScaleX;
+    private double pickedStartCoord;
+    /**
+     * Number of items under the pointer at that click, or 0 when there is no current pick.
+     */
+    private int pickedStackSize;
+    /**
+     * Index of the picked item, counted from the topmost one. A depth is kept instead of the item,
+     * so that the pick survives a repaint that records new item objects.
+     */
+    private int pickedDepth;
     private StatisticalComparisonTrackSessionRendererPresentationModel model;
 
     public StatisticalComparisonTrackSessionNode(
@@ -75,26 +102,54 @@
 	}
     }
 
+    /**
+     * Returns the item the pointer refers to without changing the pick: the picked item while the
+     * pointer is still on the picked spot, otherwise the topmost item, or null if there is none.
+     */
     protected final StatisticalComparisonTrackItemInfo getItemInfo(double x, double yUntranslated) {
 	// Undoes the drawing shift: with yOffset -8, a mouse y of 10 is tested at 18.
 	double y = translateY(yUntranslated);
+	List<StatisticalComparisonTrackItemInfo> stack = getItemStack(x, y);
+	if (stack.isEmpty()) {
+	    return null;
+	}
+	return stack.get(isOnPickedSpot(x, y, stack.size()) ? pickedDepth : 0);
+    }
+
+    /**
+     * Collects all rendered items under the given point, topmost first. Expects y already
+     * translated by the caller.
+     */
+    private List<StatisticalComparisonTrackItemInfo> getItemStack(double x, double y) {
+	List<StatisticalComparisonTrackItemInfo> stack = new ArrayList<StatisticalComparisonTrackItemInfo>();
 	final double startCoord = currentPositionProvider
 		.getStartCoordinate(scaleX);
 	final double endCoord = currentPositionProvider.getEndCoordinate(scaleX);
 	// A pointer outside the visible coordinate range never hits anything, so the item list is not
 	// searched.
 	if (x < startCoord || endCoord < x) {
-	    return null;
-	}
-	// The search runs backwards, so where items overlap, the one drawn last wins.
+	    return stack;
+	}
+	// The search runs backwards, so where items overlap, the one drawn last comes first.
 	for (int i = featureInfosRendered.size() - 1; 0 <= i; i--) {
 	    StatisticalComparisonTrackItemInfo fi = featureInfosRendered.get(i);
 	    if (isInside(x, y, startCoord, endCoord, fi)) {
-		return fi;
+		stack.add(fi);
 	    }
 	}
-	return null;
-
+	return stack;
+    }
+
+    /**
+     * Tells whether the current pick still applies to the given point, whose item stack has the
+     * given non-zero size. Expects y already translated by the caller.
+     */
+    private boolean isOnPickedSpot(double x, double y, int stackSize) {
+	return stackSize == pickedStackSize
+		&& Math.abs(x - pickedX) <= SAME_SPOT_TOLERANCE
+		&& Math.abs(y - pickedY) <= SAME_SPOT_TOLERANCE
+		&& getScaleX() == pickedScaleX
+		&& currentPositionProvider.getStartCoordinate(scaleX) == pickedStartCoord;
     }
 
     @Override
@@ -163,14 +218,15 @@
 
     @Override
     public void handleMouseLeave() {
+	// Forgets the pick, so that a pointer coming back starts from the topmost item again.
+	pickedStackSize = 0;
 	model.handleMouseLeavingVariant();
     }
 
     @Override
     public void handleMouseClick(double x, double y) {
-	// Translates y here because the lookup below expects a y that has already been translated.
-	y = translateY(y);
-	StatisticalComparisonTrackItemInfo vi = getStatisticalComparisonTrackItemInfo(x, y);
+	// Only a single click moves the pick; the lookup translates y itself.
+	StatisticalComparisonTrackItemInfo vi = pickNextItem(x, y);
 	if (vi != null) {
 	    // The false flag marks a single click; handleMouseDoubleClick passes true.
 	    model.handleMouseClickedOnItem(vi, false);
@@ -179,8 +235,8 @@
 
     @Override
     public void handleMouseDoubleClick(double x, double y) {
-	y = translateY(y);
-	StatisticalComparisonTrackItemInfo vi = getStatisticalComparisonTrackItemInfo(x, y);
+	// Acts on the item that the preceding click picked and does not step any further.
+	StatisticalComparisonTrackItemInfo vi = getItemInfo(x, y);
 	if (vi != null) {
 	    model.handleMouseClickedOnItem(vi, true);
 	}
@@ -188,32 +244,37 @@
 
     @Override
     public void handlePopupTrigger(ClcMouseEvent event, double x, double y) {
-	y = translateY(y);
-	StatisticalComparisonTrackItemInfo vi = getStatisticalComparisonTrackItemInfo(x, y);
+	StatisticalComparisonTrackItemInfo vi = getItemInfo(x, y);
 	if (vi != null) {
 	    model.handlePopupInvokedOnItem(event, vi);
 	}
     }
 
-    // Expects y already translated by the caller.
-    private StatisticalComparisonTrackItemInfo getStatisticalComparisonTrackItemInfo(double x,
-	    double y) {
-	final double startCoord = currentPositionProvider
-		.getStartCoordinate(scaleX);
-	final double endCoord = currentPositionProvider.getEndCoordinate(scaleX);
-	if (x < startCoord || endCoord < x) {
+    /**
+     * Moves the pick for a single click and returns the picked item, or null if no item is hit. The
+     * first click on a spot picks the topmost item; each further click there picks the next one
+     * below and wraps round to the top after the lowest.
+     */
+    private StatisticalComparisonTrackItemInfo pickNextItem(double x,
+	    double yUntranslated) {
+	double y = translateY(yUntranslated);
+	List<StatisticalComparisonTrackItemInfo> stack = getItemStack(x, y);
+	if (stack.isEmpty()) {
+	    pickedStackSize = 0;
 	    return null;
 	}
-
-	// Newest-first search, the same as in getItemInfo, so that clicks and hovers pick the same
-	// item.
-	for (int i = featureInfosRendered.size() - 1; 0 <= i; i--) {
-	    StatisticalComparisonTrackItemInfo fi = featureInfosRendered.get(i);
-	    if (isInside(x, y, startCoord, endCoord, fi)) {
-		return fi;
-	    }
-	}
-	return null;
+	if (isOnPickedSpot(x, y, stack.size())) {
+	    // The spot stays where the pick started, so small movements do not add up.
+	    pickedDepth = (pickedDepth + 1) % stack.size();
+	} else {
+	    pickedX = x;
+	    pickedY = y;
+	    pickedScaleX = getScaleX();
+	    pickedStartCoord = currentPositionProvider.getStartCoordinate(scaleX);
+	    pickedStackSize = stack.size();
+	    pickedDepth = 0;
+	}
+	return stack.get(pickedDepth);
     }
 
     @Override
